GestureView is a small class, but its touch-routing code is harder to read than it needs to be. The trace lines in dispatchTouchEvent and onInterceptTouchEvent repeat the same message pattern, and both build that message on every touch event even though tracing is off. init() mixes creating the catch-all child view with attaching it. setOnGestureListener uses an if/else with odd alignment where one assignment would do. Please tidy this up without changing behaviour. Subclasses that override init(), and callers of setOnGestureListener and log, must keep working as they do now.

GestureView works in two steps. init() adds a full-size child whose touch listener returns true for every event, so each gesture's down event finds a target. After that, every later event of the gesture passes through onInterceptTouchEvent. There the event is handed to m_detector if one is set, and the default interception result is returned so the child still receives it. setOnGestureListener builds or drops that detector. Around this sit the debug hooks: dispatchTouchEvent and onInterceptTouchEvent each call log with a string made from a label, " = ", and ev.getActionMasked().

Each piece is slightly awkward, and they add up. The two trace calls repeat the same message shape by hand. More importantly, the message is concatenated at the call site before log checks DEBUG. DEBUG is a compile-time false, so log's body does nothing, but the caller still builds a string on every event that reaches the view. A move-heavy gesture goes through dispatchTouchEvent and onInterceptTouchEvent for every sample, so that is two discarded strings per event.

Take a down event, whose masked action is 0. Today the two calls build "dispatchTouchEvent = 0" and "onInterceptTouchEvent = 0" and throw both away. For a move, with masked action 2, they build the "= 2" versions. I want one helper, logEvent, that takes the label and the event and checks DEBUG before doing anything. With DEBUG on, the text is unchanged. With DEBUG off, nothing is built. log(String) itself must stay as it is, final and package-visible, because a fling listener in the same package calls gestureView.log directly.

init() is the other tangle. It creates the sink view, sets its layout params, attaches the anonymous OnTouchListener, and adds it, all in one block. I'd rather move the sink's creation into a private createTouchSink() and have init() do just one thing: addView(createTouchSink(), new LayoutParams(MATCH_PARENT, MATCH_PARENT)).

Passing the params to addView instead of calling setLayoutParams first ends in the same place. addView(child) reads the child's existing params and forwards them to the same three-argument addView that addView(child, params) uses, so the child ends up with the same FrameLayout params as today. Because LayoutParams inside a FrameLayout subclass already resolves to FrameLayout.LayoutParams, which inherits MATCH_PARENT, the ViewGroup import is no longer needed and can go.

I deliberately keep init() protected and overridable, with the same name and with the child still added from it. A navigation-hiding subclass overrides init(), calls super.init(), and then installs its own gesture listener. Renaming init(), making it final, or moving the child creation somewhere init() doesn't reach would break that subclass or change when its listener is set. createTouchSink() is private, so it adds no new override hook that could run before a subclass's field initializers. The doc comment on init() still warns about that ordering, and I only reword the part that describes the child, so it matches init() now delegating the creation.

I also considered folding the three constructors into a this(...) chain so that init() is called once. I'm leaving them as they are. FrameLayout's one-argument and two-argument constructors don't necessarily go through the same path as the three-argument one with a zero style, and a refactor shouldn't risk changing how the view reads its attributes. Three one-line init() calls are a cheap price for that certainty.

setOnGestureListener becomes a single conditional assignment. A null listener still sets m_detector to null, and onInterceptTouchEvent still skips the detector in that case. A non-null listener still gets a fresh GestureDetector built with getContext(). Both panel switchers and the navigation hider pass SimpleOnGestureListener instances, and they get the same detector as before. The null check in onInterceptTouchEvent stays, because it guards the per-event call rather than duplicating the setter's check.

A test should pin down the behaviour that has to survive. A freshly constructed GestureView has exactly one child, sized MATCH_PARENT in both directions, and a down event dispatched to the view is consumed. With a listener installed, onDown and onFling fire for a synthetic down, move, and up sequence while the child keeps receiving the events. After setOnGestureListener(null), the same sequence reaches no listener. A subclass that overrides init() and calls super.init() should still end up with the sink child plus whatever it adds itself. Nothing about the logged text can change, since logEvent produces "label = action" exactly as the inline strings did.

@@ -13,7 +13,6 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 public class GestureView extends FrameLayout
@@ -23,6 +22,12 @@
 	final void log(String message)
 	{
 		if(DEBUG) Log.d(TAG, message);
+	}
+
+	/** Traces a touch event's masked action; the message is only built when DEBUG is on. */
+	private void logEvent(String where, MotionEvent ev)
+	{
+		if(DEBUG) log(where + " = " + ev.getActionMasked());
 	}
 
 	private GestureDetector m_detector;
@@ -44,41 +49,44 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		log("dispatchTouchEvent = " + ev.getActionMasked());
+		logEvent("dispatchTouchEvent", ev);
 		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
 	 * Runs from every constructor, so a subclass override runs before that subclass's own field
-	 * initializers. The added full-size child consumes every touch that reaches it, so each
+	 * initializers. Adds a full-size child that consumes every touch that reaches it, so each
 	 * gesture's down event finds a target and later events keep passing through
 	 * onInterceptTouchEvent.
 	 */
 	protected void init() 
 	{
-		View view = new View(getContext());
-		view.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		view.setOnTouchListener(new View.OnTouchListener() {
+		addView(createTouchSink(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	/** Builds a plain view whose touch listener accepts every event it is given. */
+	private View createTouchSink()
+	{
+		View sink = new View(getContext());
+		sink.setOnTouchListener(new View.OnTouchListener() {
 			@SuppressLint("ClickableViewAccessibility")
 			public boolean onTouch(View v, MotionEvent event) {
 				return true;
 			}
 		});
-		
-		addView(view);
+		return sink;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
-		log("onInterceptTouchEvent = " + ev.getActionMasked());
+		logEvent("onInterceptTouchEvent", ev);
 		if(m_detector != null) m_detector.onTouchEvent(ev);
 		return super.onInterceptTouchEvent(ev);
 	}
 
 	public void setOnGestureListener(GestureDetector.OnGestureListener listener)
 	{
-		if(listener == null) m_detector = null;
-		else			     m_detector = new GestureDetector(getContext(), listener);
+		m_detector = (listener == null) ? null : new GestureDetector(getContext(), listener);
 	}
 }
